An entity whose id is 0 is normally serialized without its id, so the output's shape depends on the value. Callers who need both fields in every record should be able to ask for that, while everyone using the serializer today keeps getting the same output.

At present serialize writes duration at index 0 unconditionally, but writes id at index 1 only if m(descriptor) is true or value.id differs from 0L. The comment there gives the reason: 0L is already the entity's default. That is sensible for compact output, but the only thing that can force the id out is the encoder's answer to m(descriptor). A caller who wants complete records for this one entity has no way to say so through the serializer itself.

I want the choice to be something a caller can hand over wherever a serializer is expected. An extra boolean parameter on serialize would not achieve that, because library entry points call the two-argument form. A mutable switch on the singleton would be worse: the backup code already takes the shared instance, and flipping a switch elsewhere would change its output. So I prefer a nested serializer, AlwaysWriteId, that delegates the descriptor and reading to the existing object and differs only in serialize. Both go through one private write function, so the element order and the closing d(descriptor) call cannot drift apart.

Take duration 30 and id 0 with m(descriptor) false. Today only 30 at index 0 is written, and the ordinary serializer still does exactly that, because it passes false for alwaysWriteId. AlwaysWriteId passes true, so 30 goes to index 0 and 0 to index 1. With duration 30 and id 7 both serializers write both values, since the id already differs from 0L. When m(descriptor) is true they also agree.

Reading needs nothing new, as the id uses the same index and the same Long write as before. The header comment and the remark about zero ids have to mention the exception, or they would mislead. A test should pin down the zero-id case for both serializers with m(descriptor) false, and check that the fuller output reads back to the same duration and id.

@@ -3,7 +3,8 @@
  * kotlinx.serialization GeneratedSerializer contract, with duration at index 0 and id at index 1,
  * both as Long. deserialize collects the values in a loop, keeps a bitmask of which indices
  * appeared and passes it to the entity constructor. serialize writes duration on every call and
- * writes id only when it differs from 0L or when m(descriptor) is true.
+ * writes id only when it differs from 0L or when m(descriptor) is true. The nested AlwaysWriteId
+ * reads the same way but writes id on every call too.
  */
 package app.config.entity
 
@@ -62,11 +63,22 @@
         }
 
     override fun serialize(encoder: f_2, value: GreenDotConfigEntity) =
+        write(encoder, value, false)
+
+    /**
+     * Variant for output that must hold both elements in every record, even when id is 0L.
+     */
+    object AlwaysWriteId : b_2<GreenDotConfigEntity> by GreenDotConfigEntitySerializer {
+        override fun serialize(encoder: f_2, value: GreenDotConfigEntity) =
+            write(encoder, value, true)
+    }
+
+    private fun write(encoder: f_2, value: GreenDotConfigEntity, alwaysWriteId: Boolean) =
         encoder.b(descriptor).run {
             this.n(descriptor, 0, value.duration)
             // A zero id is normally omitted from the output, since 0L is already the entity's
-            // default.
-            if (m(descriptor) || value.id != 0L) {
+            // default; alwaysWriteId keeps it.
+            if (alwaysWriteId || m(descriptor) || value.id != 0L) {
                 this.n(descriptor, 1, value.id)
             }
             d(descriptor)
